Row binding in the live list works out the displayed viewer count inline, reassigning a local in the middle of plain view setters. Make that rule readable separately from the binding, so it can be changed safely. The numbers shown must stay exactly as they are.

Most of the binding code around the viewer count is one statement per view: set the user name, set the title, set the praise count. The viewer count is the exception. It reads peopleTimes from AvManager, reads the raw count, tests whether the multiplier is empty, overwrites viewerCount with a rounded product and only then sets the text. The same variable first means the real count and then the shown one, so a reader has to follow the branch to know which of the two reaches viewerCountFormat.

I want the rule in a small private method of the adapter that takes the LiveVideoInfo and returns the number to show, leaving one setText call in the binding. With an early return for an empty multiplier, nothing needs reassigning. I could keep the block inline and merely introduce a second local, but the arithmetic would still sit among the setters. Moving the rule onto LiveVideoInfo or AvManager would spread a display concern into classes that probably serve other screens too. The method uses no adapter state, so it can be static.

The results have to match. With peopleTimes at "1.5" and 101 viewers, the present lines compute 151.5, round up and show 152; the new method returns 152 as well. With peopleTimes empty or null, 101 stays 101 in both. A non-numeric multiplier still makes Double.valueOf throw out of the binding, and I leave that alone because handling it would be a change in behaviour. The multiplier is still read on every bind, before the raw count, so a value that changes at runtime is picked up as it is today.

The comment about rounding and the non-numeric case belongs with the rule, so it moves along with it. UserNameClickListener only holds a reference to the adapter and takes it in its constructor, which a private method does not affect. A test should bind a row with an empty multiplier and with "1.5", and pin down 101 and 152 as the numbers formatted into the text.

@@ -98,14 +98,7 @@
                 .a(holder.avatarView);
         holder.userNameView.setText(currentLive.getUserName());
         holder.titleView.setText(currentLive.getLiveTitle());
-        String viewerCountAlg = AvManager.getInstance().peopleTimes;
-        int viewerCount = currentLive.getLiveViewerCount();
-        // When peopleTimes is set it multiplies the count, rounded up: 101 viewers times 1.5 gives
-        // 151.5, shown as 152; a non-numeric value makes Double.valueOf throw.
-        if (!TextUtils.isEmpty(viewerCountAlg)) {
-            viewerCount = (int) Math.ceil(viewerCount * Double.valueOf(viewerCountAlg));
-        }
-        holder.viewerCountView.setText(context.getString(AvConstants.strings.viewerCountFormat, viewerCount));
+        holder.viewerCountView.setText(context.getString(AvConstants.strings.viewerCountFormat, getShownViewerCount(currentLive)));
         // Concatenating with an empty string turns the int count into text, so setText's
         // resource-id overload is not used.
         holder.praiseCountView.setText(""+currentLive.getLivePraiseCount());
@@ -114,6 +107,17 @@
     }
 
 
+
+    // When peopleTimes is set it multiplies the count, rounded up: 101 viewers times 1.5 gives
+    // 151.5, shown as 152; a non-numeric value makes Double.valueOf throw.
+    private static int getShownViewerCount(LiveVideoInfo live) {
+        String viewerCountAlg = AvManager.getInstance().peopleTimes;
+        int viewerCount = live.getLiveViewerCount();
+        if (TextUtils.isEmpty(viewerCountAlg)) {
+            return viewerCount;
+        }
+        return (int) Math.ceil(viewerCount * Double.valueOf(viewerCountAlg));
+    }
 
     static class ViewHolder {
         public CircularImageButton avatarView;
